QuestionDropDown cannot say whether a question has been answered. Its text returns the label, which may be a hint or the first entry that nobody picked. The options dialog doesn't show the current choice, and recreating the screen loses both the answer and the error mark.

Callers should be able to read the chosen value and its position, or learn that there is none. Showing a hint counts as unanswered. The dialog should mark the current choice and still close on a pick. Answer and error mark should survive recreation without running the callback again. What text returns must stay the same.

The root of the problem is that QuestionDropDown keeps no record of a choice. The only trace of one is the label, and text reads straight from that label. The label has three possible sources: the first entry placed there during construction, a hint from setAsHint, and a real value from setAsTextValue. The text colour distinguishes a hint from a value for the user, but a caller who reads text gets a plain String in all three cases.

Take the entries "Gas", "Oil" and "Heat pump" with no hint. Before any tap, text is "Gas", because the label starts with entries.first(). If the user opens the dialog and picks "Gas", text is still "Gas". Under the present code these two situations look the same to anyone who reads the view. With a recorded choice, the first gives a selectedValue of null and a selectedIndex of -1, and the second gives "Gas" and 0.

This matters for a form question. A property energy screen uses this view for the heat source, and an untouched default there is a different thing from a deliberate answer. A caller can work around it today by remembering what the callback delivered, but that misses values put in through setAsTextValue, which doesn't invoke the callback.

I want the record to live where the label changes, because setAsHint and setAsTextValue already carry the distinction I need. setAsTextValue stores its argument as the choice, and setAsHint clears the choice, since a label that shows a hint no longer shows an answer. A pick in the dialog already goes through setAsTextValue, so it needs no extra bookkeeping. The first entry is written directly to the label during construction and therefore stays unrecorded, which is the correct result for a value that nobody picked.

I store the value and derive the position from it, instead of storing both. setAsTextValue accepts any string, including one that isn't among the entries, and two stored fields could drift apart. For a value such as "Wood", selectedValue is "Wood" and selectedIndex is INVALID_INDEX. That constant is already public on the class with the value -1, which is also what indexOf returns when nothing matches. If an array contains the same text twice, the position is that of the first match. I accept that, because the callback only ever passes the text, so a caller can't tell the duplicates apart today either.

Deriving the position means the view has to keep the resolved entries beyond the click handler. A private property that starts as an empty array covers the case where no entries were resolved, and selectedIndex is then always INVALID_INDEX. The property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in source order, and an initialiser placed below would overwrite the entries with the empty array again.

For the dialog, setSingleChoiceItems fits directly: it takes the same array plus a checked position, and -1 means that nothing is checked. The list gets radio buttons, which is the visible change the task asks for. The trap is that setItems closes the dialog after a click while setSingleChoiceItems leaves it open, so the listener has to dismiss it. I do that after the callback, which keeps the present order of label first, callback second and closing last. Picking the entry that is already checked still invokes the callback, as a repeated pick does now.

Recreation is the other half. After the user picks "Oil" and the device rotates, a new instance is built and its label starts again with "Gas", because nothing here saves the choice. The error mark has the same weakness: invalid() only changes the background and the icon, so a fresh instance doesn't know about it. With the view's own state saved, the new instance shows "Oil" with position 1, and a flagged question stays flagged.

I use a Bundle that wraps the superclass state, since three entries don't justify a custom Parcelable class with its creator. On restore, the superclass must receive its own state and not my Bundle, because View rejects a state object of a foreign type. If the incoming state isn't a Bundle, I pass it on unchanged. Android only saves state for views that have an id, so a dropdown without one behaves as it does today, and the class comment should say so.

The order inside the restore is important. setAsTextValue always clears the error, so the value has to come back first and the error mark second; otherwise a question that had an answer and was then rejected would lose its red background. If no choice was saved, I leave the label alone, so that a hint or first entry set up by the new instance remains. If the error flag is false, I do nothing further.

I deliberately don't invoke the callback on restore. The callback reports a pick, and whether setup has run by then depends on the screen, so replaying it would sometimes reach the caller and sometimes not. A caller that needs the restored answer can read selectedValue. It still has to be checked whether a screen calls setAsTextValue or setAsHint again after restoration, for instance when loaded data arrives; such a call wins, and that seems right because it is the latest instruction.

There is one limit with translated entries. If the language changes while the screen is open, the saved text is in the old language and probably no longer matches any entry. The label then shows the old text and the dialog checks nothing. Restoring by position would show the translated text instead, but the caller was handed the old string, and keeping the view in agreement with what the callback delivered is the safer choice. An open dialog isn't reopened either, since onDetachedFromWindow already cancels it.

Tests should pin down the difference between an untouched first entry and a picked one, with text equal in both cases. They should also check that setAsHint clears the choice and that a value outside the entries gives INVALID_INDEX. A pick must call the callback once and close the dialog. For recreation, saving from one instance and restoring into another with the same entries should bring back the value and the error mark together without a callback call, and a save without a choice should leave the second instance's hint in place.

@@ -4,13 +4,17 @@
  * entries. Picking one shows it as a real value and passes it to the callback from setup. An
  * initialValue attribute then replaces the label as a hint. invalid() and clearInvalidSelection()
  * switch a red error background and icon on and off, and choosing a value clears the error. Any
- * open dialog is cancelled when the view leaves the window.
+ * open dialog is cancelled when the view leaves the window. The current choice is checked in the
+ * dialog and can be read through selectedValue and selectedIndex. If the view has an id, the choice
+ * and the error mark survive recreation.
  */
 package com.norrivo.customerapp.components.usage.dropdown
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.res.Resources
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,14 +26,35 @@
 class QuestionDropDown @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): ConstraintLayout(context, attrs, defStyleAttr) {
     companion object {
         const val INVALID_INDEX = -1
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_SELECTED_VALUE = "state_selected_value"
+        private const val STATE_INVALID = "state_invalid"
     }
     private val binding: ComponentQuestionDropdownBinding = ComponentQuestionDropdownBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Returns whatever the label shows, which may be the hint or the first entry rather than a
-     * chosen value.
+     * chosen value. Use selectedValue to tell them apart.
      */
     val text: String
         get() = binding.componentQuestionDropdownLabel.text.toString()
+    /**
+     * The entries offered by the dialog; empty when the entries attribute gives none.
+     */
+    private var options: Array<String> = emptyArray()
+    /**
+     * The value picked in the dialog or set through setAsTextValue, or null while the label only
+     * shows a hint or the untouched first entry.
+     */
+    var selectedValue: String? = null
+        private set
+    /**
+     * Position of selectedValue in the entries, or INVALID_INDEX when nothing is chosen or the
+     * value is not one of the entries.
+     */
+    val selectedIndex: Int
+        // indexOf returns -1 for a missing element, which equals INVALID_INDEX.
+        get() = options.indexOf(selectedValue)
+    private var isInvalid = false
     /**
      * Stays null until setup is called; selections made before that only update the label.
      */
@@ -54,14 +79,17 @@
                 }
 
                 entries?.let {
+                    options = entries
                     // first() throws NoSuchElementException if the array is empty.
                     binding.componentQuestionDropdownLabel.text = entries.first()
                     binding.componentQuestionDropdownLabel
                         .setOnClickListener {
                             val builder = AlertDialog.Builder(context)
-                            builder.setItems(entries) { _, which ->
+                            builder.setSingleChoiceItems(entries, selectedIndex) { choiceDialog, which ->
                                 setAsTextValue(entries[which])
                                 onValueChangedCallback?.invoke(entries[which])
+                                // Unlike setItems, a single choice list stays open after a click.
+                                choiceDialog.dismiss()
                             }
                             // Each tap builds a new dialog and overwrites this reference, so only
                             // the latest one can be cancelled on detach.
@@ -77,6 +105,7 @@
         }
     }
     fun clearInvalidSelection() {
+        isInvalid = false
         binding.apply {
             llBaseSpinnerLayout.background = ContextCompat.getDrawable(context, R.drawable.background_round_accent)
             componentQuestionDropdownInvalidIcon.show(false)
@@ -84,9 +113,37 @@
     }
 
     fun invalid() {
+        isInvalid = true
         binding.apply {
             llBaseSpinnerLayout.background = ContextCompat.getDrawable(context, R.drawable.background_square_rounded_red)
             componentQuestionDropdownInvalidIcon.show(true)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_SELECTED_VALUE, selectedValue)
+            putBoolean(STATE_INVALID, isInvalid)
+        }
+    }
+
+    /**
+     * Brings back the choice and the error mark without invoking the callback from setup.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Without a saved choice the label keeps its current hint or first entry.
+        state.getString(STATE_SELECTED_VALUE)?.let(::setAsTextValue)
+        // Must come last, because setAsTextValue clears the error.
+        if (state.getBoolean(STATE_INVALID)) {
+            invalid()
         }
     }
 
@@ -99,16 +156,21 @@
     }
 
     /**
-     * Leaves the error background and icon as they are.
+     * Leaves the error background and icon as they are, but drops the current choice.
      */
     fun setAsHint(initialValue: String) {
+        selectedValue = null
         binding.componentQuestionDropdownLabel.apply {
             text = initialValue
             setTextColor(ContextCompat.getColor(context, R.color.component_question_dropdown_label_text_color))
         }
     }
 
+    /**
+     * Records the value as the current choice, even if it is not one of the entries.
+     */
     fun setAsTextValue(textValue: String) {
+        selectedValue = textValue
         binding.componentQuestionDropdownLabel
             .apply {
                 // Selecting a value always clears a previous invalid state before the new text is
